The TPS checks only feed a single-value array, but a real server answers `getTPS` with three averages (1, 5 and 15 minutes). Nothing pins which of them is reported. Fork naming is also only checked for Spigot-style builds, not for the Paper-style `git-<fork>-<build>` strings.

`tpsIsCappedRoundedAndNoneWithoutGetTps` builds each `Ticking` server with a one-element array, such as `{21.7}` or `{19.456}`, or with `null`. The capping and rounding are covered. Which minute the plugin reads is not. A real Bukkit server returns the 1, 5 and 15 minute averages in that order. If `tps()` ever started averaging them, or read the last element, every current assertion would still pass, because with one element all those readings agree. The `Ticking` doc comment already talks about "the given minutes", so the fixture is meant for more than one value.

I'd rather add a separate test than fold three-element arrays into the existing one. That test is about capping, rounding and the missing-value cases, and mixing a second concern into it makes a failure harder to read. The new test feeds full three-minute arrays. With `{19.456, 18.0, 12.5}` a one-element reading gives 19.46, and so should the full array, while an average would give about 16.65. With `{21.7, 15.0, 10.0}` the value must be 20.0, which shows the cap is applied to the first minute rather than to some blend. A third case, `{17.0, 20.0, 20.0}`, gives 17.0 and guards against taking the maximum. I leave out a NaN in the first slot with valid later minutes. Whether that should fall back to a later minute or report nothing is a behavioural choice, not something to pin by accident.

`describeNamesTheForkAndTheMinecraftVersion` covers a Spigot build number string, a plain Bukkit git string and a non-CraftBukkit server. It has no case for the `git-Paper-<build> (MC: …)` shape under the name `CraftBukkit`, which is what the `Ticking` fixture itself reports. The existing cases suggest the fork is probably the second dash segment when the name is `CraftBukkit`. So `git-Paper-389 (MC: 1.16.5)` should yield "Paper 1.16.5". A second old Bukkit build, `git-Bukkit-1a2b3c4` with Bukkit version `1.7.10-R0.1-SNAPSHOT`, should keep "CraftBukkit 1.7.10". That shows the `-R0.1-SNAPSHOT` suffix is stripped for versions other than the one already tested.

No production code changes. Only new assertions are added, and none of the existing checks are loosened.

@@ -35,6 +35,9 @@
     // No "(MC: …)": the Bukkit version's release; a "Bukkit" fork keeps the server's own name.
     assertEquals("CraftBukkit 1.8.8", ServrBukkit.describe("CraftBukkit", "git-Bukkit-7c0d1b2", "1.8.8-R0.1-SNAPSHOT"));
     assertEquals("Glowstone 1.12.2", ServrBukkit.describe("Glowstone", "git-Paper-1 (MC: 1.12.2)", "1.12.2"));
+    // Paper's "git-<fork>-<build>" strings name the fork just as Spigot's build numbers do.
+    assertEquals("Paper 1.16.5", ServrBukkit.describe("CraftBukkit", "git-Paper-389 (MC: 1.16.5)", "1.16.5-R0.1-SNAPSHOT"));
+    assertEquals("CraftBukkit 1.7.10", ServrBukkit.describe("CraftBukkit", "git-Bukkit-1a2b3c4", "1.7.10-R0.1-SNAPSHOT"));
   }
 
   @Test
@@ -43,6 +46,14 @@
     assertEquals(19.46, enable(new Ticking(new double[] {19.456})).tps());
     assertNull(enable(new Ticking(new double[] {Double.NaN})).tps());
     assertNull(enable(new Ticking(null)).tps()); // a getTPS that fails is dropped
+  }
+
+  @Test
+  void tpsReportsTheLastMinuteOfThree() throws Exception {
+    // getTPS answers the 1, 5 and 15 minute averages; only the first is reported, neither averaged nor maxed.
+    assertEquals(19.46, enable(new Ticking(new double[] {19.456, 18.0, 12.5})).tps());
+    assertEquals(20.0, enable(new Ticking(new double[] {21.7, 15.0, 10.0})).tps());
+    assertEquals(17.0, enable(new Ticking(new double[] {17.0, 20.0, 20.0})).tps());
   }
 
   private ServrBukkit enable(Server server) {
